The activation screen accepts BLE validation arguments, but only from an intent that the caller builds by hand with the raw key "arg_ble_validation". The launch helper takes product validation arguments alone. Code that holds BLE validation arguments should be able to start the screen as easily and safely as code that holds product ones. Intents that still use the old key must keep working.

The activity understands two kinds of input, but its companion object offers only one of them. launch takes ProductValidationArgs and stores it under "arg_product_validation". BleValidationArgs is handled only in setupContent, which looks for "arg_ble_validation" when the product key is absent and converts what it finds. A caller that holds BleValidationArgs therefore has to create the Intent itself and repeat the string key. A typing mistake in that key compiles, and the conversion is then silently skipped, so the start destination gets no "arg_product_validation" at all.

I want a launch overload that accepts BleValidationArgs. The simplest version would put the BLE arguments under "arg_ble_validation" and let setupContent convert them later. I prefer to convert first and delegate to the existing launch, because then every start through the companion produces the same intent shape, and the BLE key remains purely an input for hand-built intents. That requires the conversion in two places, so I move it into one private extension function in the companion object, which setupContent can call as well. Copying the mapping would allow the two entry paths to drift apart.

Suppose a BleValidationArgs has the source name "plans" and a booking id of 42, and the helper returns "bus" and "day" for its validation product. Today launch rejects that object at compile time, while a hand-built intent with it under "arg_ble_validation" ends up with ProductValidationArgs("plans", Product(42, "bus", "day")) under the product key. With the overload, the same value is already in the intent when startActivity runs, so the containsKey check finds it and setupContent converts nothing. The hand-built intent still goes through getParcelable and gets the same result as before, since the field order and the helper call are unchanged.

Two differences between the paths are worth knowing. An intent from the overload carries no "arg_ble_validation" entry, whereas a converted hand-built one keeps it next to the product entry. The start destination probably reads only the product key, so this should not matter, but it is worth checking. Also, if the type and subtype helper ever throws, it now does so in the caller of the overload and not while the activity is being set up. Existing calls to launch pass ProductValidationArgs, including one that names the args parameter, so I keep that parameter name in both functions and the argument type selects the right one.

A test should call the overload with a recording context and check that the started intent holds the expected source name, booking id, type and subtype under "arg_product_validation". A second test should start the activity with only "arg_ble_validation" set and check that the start destination receives equal arguments. Other places that build this activity's Intent by hand can move to the overload later, if BLE arguments turn out to be what they pass.

@@ -60,11 +60,7 @@
         // Callers that still put BleValidationArgs under "arg_ble_validation" get them converted.
         if (!startDestinationArguments.containsKey("arg_product_validation")) {
             (startDestinationArguments.getParcelable<BleValidationArgs>("arg_ble_validation"))?.let { bleArgs ->
-                val (type, subtype) = ValidationProductKt.getProductTypeAndSubtypeStringFromValidationProduct(bleArgs.validationProduct)
-                // The booking id comes from the BLE validation product, and the type and subtype
-                // strings come from the helper call just above.
-                val product = Product(bleArgs.validationProduct.bookingId, type, subtype)
-                startDestinationArguments.putParcelable("arg_product_validation", ProductValidationArgs(bleArgs.source.sourceName, product))
+                startDestinationArguments.putParcelable("arg_product_validation", bleArgs.toProductValidationArgs())
             }
         }
         // This must run after the conversion, or the start destination would get a Bundle without
@@ -82,5 +78,25 @@
             intent.putExtra("arg_product_validation", args)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the screen for callers that hold BleValidationArgs. The args are converted before
+         * the intent is built, so the intent has the same shape as one from the other launch.
+         */
+        fun launch(context: Context, args: BleValidationArgs) {
+            launch(context, args.toProductValidationArgs())
+        }
+
+        /**
+         * The single mapping from BLE args to product args. It serves both launch and the intents
+         * that still carry "arg_ble_validation".
+         */
+        private fun BleValidationArgs.toProductValidationArgs(): ProductValidationArgs {
+            val (type, subtype) = ValidationProductKt.getProductTypeAndSubtypeStringFromValidationProduct(validationProduct)
+            // The booking id comes from the BLE validation product, and the type and subtype
+            // strings come from the helper call just above.
+            val product = Product(validationProduct.bookingId, type, subtype)
+            return ProductValidationArgs(source.sourceName, product)
+        }
     }
 }
